The playlist in the player's control bar is a plain list of names with nothing marking which one is playing. After a tap or an automatic advance to the next video, the user opens the list and has to hunt for where they are, and in a long list the current entry may be scrolled far out of view. The list should clearly mark the entry now playing and open scrolled to it. Tapping a row should mark it straight away. Callers that switch videos in other ways need a way to tell the bar, as setCurrentIndex(index). The mark's colour should follow the bar's background colour.

Today the playlist is built in setOnItemClickListener from a stock ArrayAdapter over android.R.layout.simple_list_item_1, and the caller's listener is installed directly on mList. Every row looks the same. The bar never records which entry is playing, and the list button only flips mList between VISIBLE and GONE. So the list opens at whatever scroll position it last had, or at the top after the adapter has been replaced.

The program switches videos in at least two ways. A tap on a row goes to the caller's item listener, which probably loads that video and then calls hideListView. When a video finishes, the caller checks autoNextFunc() and vindex + 1 < data.size() and moves on, setting the title through setFileName(data.get(vindex).getName()). Neither path can currently tell the list anything, because the bar has no notion of a current row.

I want the bar to keep one piece of state, mCurrentIndex, with -1 meaning nothing is marked. Each row is drawn according to whether its position equals that index. That means replacing the stock adapter with a small inner PlaylistAdapter that extends ArrayAdapter<String> and overrides getView. It lets the superclass inflate and fill the TextView as before, then sets a bold typeface and a highlight background on the current row, and a normal typeface and a transparent background on every other row. Both states have to be set on every call because ListView recycles rows. A row that was the current one and is reused further down would otherwise carry the bold text and the background with it.

A tap should mark the row without the caller doing anything. So setOnItemClickListener wraps the caller's listener: the wrapper first calls setCurrentIndex(position) and then forwards parent, view, position and id unchanged. The caller still receives exactly the arguments it gets now. Since the rows still follow the order of names, position still indexes names, as the existing comment says. I keep a null check before forwarding because passing null for the listener is legal today and only meant "no click handling". The parameter becomes final so the anonymous class can capture it, which does not change the method's signature.

The auto-next path cannot be covered automatically, so setCurrentIndex is public. I considered matching the string given to setFileName against the names list, since the caller already passes the entry's name there. It fails on playlists with duplicate names, and it would make a method that only sets a title quietly take on another job. An explicit index is the same index the caller already holds as vindex, so calling setCurrentIndex(vindex) next to setFileName is trivial. A plain getCurrentIndex goes with it. It returns what was stored, which also makes the behaviour easy to pin down in a test.

On range handling: setCurrentIndex turns any negative value into -1 and stores any non-negative value as given. I do not clamp against the current adapter's size. The caller may set the index before installing the list, or may replace the list with setOnItemClickListener afterwards. Clamping at that moment would lose an index that becomes valid a moment later. An index past the end simply matches no row, so nothing is marked, and the scroll helper checks the bounds itself.

When the list becomes visible it should open at the current entry. The list button's handler changes from a one-line toggle into an if/else. Hiding stays as it is. Showing sets VISIBLE and then calls scrollToCurrent, which calls mList.setSelection(mCurrentIndex) only when the index is at least 0 and below mList.getCount(). setCurrentIndex also scrolls when the list is already open, so an advance while the user is looking at the list follows the new entry. When the list is hidden, setCurrentIndex only redraws and does not scroll, because the next open scrolls anyway. hideListView stays exactly as it is: it still only forces GONE.

Redrawing goes through a refreshList helper that calls notifyDataSetChanged on the adapter if one has been set. Before setOnItemClickListener has run there is no adapter, so setCurrentIndex and setBGColor have to tolerate a null mListAdapter. That is a requirement of the feature's own call order, not a general guard.

For the highlight colour I tie the mark to the bar's look rather than hard-coding one. setBGColor already reduces the given colour to its RGB and uses alpha 64 for both bars. I keep that untouched and also derive mHighlightColor from the same RGB with alpha 160. The mark is then the same hue as the bars but clearly stronger. The bars still get the same value as before. For example, setBGColor(0xFFFF0000) still gives both bars 0x40FF0000, and the current row now gets 0xA0FF0000. Until setBGColor is called, the default is Color.argb(96, 255, 255, 255), which is 0x60FFFFFF, a translucent white. The bold typeface distinguishes the row even when the highlight is close to the row's own background, so legibility never depends on the colour alone. setBGColor ends with refreshList so an already open list repaints in the new colour.

I leave setTextColor alone. Its comment says only the title, battery and clock change colour, and the rows keep whatever colour the stock layout gives them now. Colouring the list text would be a separate change in behaviour.

A worked example under the present code: the caller installs three names, the user taps position 1, and later auto-next moves to vindex 2. Opening the list shows three identical rows at the previous scroll position. Under the new code, the tap sets mCurrentIndex to 1 before the caller's listener runs, so row 1 is bold with the highlight. After the caller calls setCurrentIndex(2), opening the list calls setSelection(2) and row 2 is marked instead of row 1. If the caller then installs a new two-entry list, index 2 matches no row, and scrollToCurrent skips setSelection because 2 is not below a count of 2.

Some imports come in: android.graphics.Typeface for the bold and normal styles, and android.view.ViewGroup for the getView signature. The class comment at the top needs a sentence about the playlist mark and the new setter. The comment on the list button has to mention the scroll. The comment in setOnItemClickListener needs to say that the listener is wrapped and the row is marked before the caller's code runs.

A test should pin several things down. A tap marks the tapped position before the caller's listener sees it. Exactly one row is bold at a time, including after scrolling, which is where recycling would show up. Negative indexes read back as -1. An out-of-range index marks nothing and does not scroll. Opening the list selects the current row. setBGColor still gives both bars alpha 64 while the current row gets alpha 160 of the same RGB.

@@ -4,15 +4,18 @@
  * the play/pause and list buttons. Callers then push in values through the setters (title, clock,
  * battery, colours, images, playlist) and read state back through getCurTime and autoNextFunc. The
  * play/pause image is refreshed only on show() and on setPlayPauseBmp, and both read the
- * VideoView's current playing state.
+ * VideoView's current playing state. The playlist marks the entry now playing: a tapped row is
+ * marked at once, and callers that switch videos any other way report it through setCurrentIndex.
  */
 package io.vov.vitamio.demo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -35,6 +38,10 @@
 	private CheckBox mAutoNext;
 	private ListView mList;
 	private Bitmap mPlayBmp, mPauseBmp;
+	private PlaylistAdapter mListAdapter;
+	// Playlist position of the entry now playing, or -1 when none is marked.
+	private int mCurrentIndex = -1;
+	private int mHighlightColor = Color.argb(96, 255, 255, 255);
 
 	public MyMediaController(Context context, VideoView videoView, View.OnKeyListener keyListener) {
 		super(context);
@@ -62,10 +69,16 @@
 				show();
 			}
 		});
-		// Flips the playlist between VISIBLE and GONE; hideListView only ever forces it to GONE.
+		// Flips the playlist between VISIBLE and GONE, opening it scrolled to the current entry;
+		// hideListView only ever forces it to GONE.
 		find("list_button").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mList.setVisibility(mList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				if (mList.getVisibility() == VISIBLE) {
+					mList.setVisibility(GONE);
+				} else {
+					mList.setVisibility(VISIBLE);
+					scrollToCurrent();
+				}
 			}
 		});
 	}
@@ -137,10 +150,13 @@
 	// 四分之一不透明度，默认白底上白字仍可读
 	public void setBGColor(int color) {
 		// Only the RGB of the given colour is kept. For example, 0xFFFF0000 becomes 0x40FF0000,
-		// and both bars get that same value.
+		// and both bars get that same value. The playlist's current row takes the same RGB at a
+		// stronger alpha, 0xA0FF0000 in that example.
 		int bg = Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
 		find("top_bar").setBackgroundColor(bg);
 		find("bottom_bar").setBackgroundColor(bg);
+		mHighlightColor = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
+		refreshList();
 	}
 
 	/**
@@ -152,17 +168,54 @@
 		mTime.setTextColor(color);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener l, List<String> names) {
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener l, List<String> names) {
 		// Each call replaces the adapter, and rows follow the order of names, so the position
-		// passed to the listener indexes names.
-		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
-		mList.setOnItemClickListener(l);
+		// passed to the listener indexes names. The tapped row is marked as current before the
+		// given listener runs, and the listener receives the same arguments as before.
+		mListAdapter = new PlaylistAdapter(getContext(), names);
+		mList.setAdapter(mListAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCurrentIndex(position);
+				if (l != null) {
+					l.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void hideListView() {
 		mList.setVisibility(GONE);
 	}
 
+	/**
+	 * Marks the playlist entry at index as the one now playing. A negative index clears the mark;
+	 * an index past the end of the list is kept but marks no row. An open list scrolls to it.
+	 */
+	public void setCurrentIndex(int index) {
+		mCurrentIndex = index < 0 ? -1 : index;
+		refreshList();
+		if (mList.getVisibility() == VISIBLE) {
+			scrollToCurrent();
+		}
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private void scrollToCurrent() {
+		if (mCurrentIndex >= 0 && mCurrentIndex < mList.getCount()) {
+			mList.setSelection(mCurrentIndex);
+		}
+	}
+
+	private void refreshList() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void seekToTime(long ms) {
 		mVideoView.seekTo(ms);
 	}
@@ -177,4 +230,23 @@
 	public boolean autoNextFunc() {
 		return mAutoNext.isChecked();
 	}
+
+	/**
+	 * The stock one-line rows, with the current entry drawn bold on the highlight colour.
+	 */
+	private class PlaylistAdapter extends ArrayAdapter<String> {
+		PlaylistAdapter(Context context, List<String> names) {
+			super(context, android.R.layout.simple_list_item_1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			boolean current = position == mCurrentIndex;
+			// Rows are recycled, so both states are set every time.
+			row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			row.setBackgroundColor(current ? mHighlightColor : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
